MaintenanceData declares a default for its properties, but a default only survives parsing when the key is absent from the response. If the server sends a key with a JSON null, the non-null Kotlin property ends up holding null. MaintenanceInfo is weaker still: when data is missing or null, its non-null data property is null.

A parsed maintenance order should keep its declared defaults in both cases, so that screens can trust the types. A response without an order should give an empty MaintenanceData, and values inherited from KBaseBean should keep their initial values too. JSON keys and serialised output must not change.

The declarations promise more than parsing delivers. Properties such as address and withdrawtime are non-null Strings that default to an empty string, and type is a non-null EnumItem that defaults to EnumItem(). The header comment describes when those defaults hold: Gson uses the no-argument constructor and leaves a field alone when its key is missing. It says nothing about a key that is present with a JSON null. In that case Gson does touch the field, and it writes null by reflection, where Kotlin's null checks do not apply.

The outer class has a second form of the same fault. MaintenanceInfo takes data as a constructor parameter without a default, so Kotlin generates no no-argument constructor for it. Gson then falls back to allocating the object without running any constructor. If the response has no data key, nothing ever assigns the property, and a val typed as MaintenanceData is null. The initialisers in KBaseBean are skipped as well, so any initial values declared there are probably lost in the same way.

Take a response of {"data":{"address":"East Gate","withdrawtime":null,"type":null}}. At present address is "East Gate", but withdrawtime and type are both null although neither type allows it. With the new behaviour address is still "East Gate", withdrawtime is the empty string and type is a fresh EnumItem(). An order that has not been withdrawn is a plausible source of such a null, because it has no withdrawal time to report.

Now take a response of {}. At present the parsed MaintenanceInfo has data equal to null, and {"data":null} gives the same result. MaintainInfoActivity parses with a plain Gson().fromJson and has a setMaintenanceInfo function that takes a non-null MaintenanceData, so handing it that null would fail on entry, far from the cause. With the new behaviour both responses give a MaintenanceData whose fields all hold their defaults.

Giving data a default of MaintenanceData() solves the missing key, because every constructor parameter then has a default and Kotlin emits the no-argument constructor. Gson can call it, which also runs the superclass constructor. Code that already calls MaintenanceInfo with an explicit MaintenanceData still compiles. That default alone does not help with an explicit null, though, since Gson would build the default object and then overwrite it with null. The null has to be kept away from the field.

I considered making the properties nullable, which would describe today's parsing honestly. It would, however, change the type of every property, push a fallback into each place that reads one, and break callers that rely on the non-null types. Registering something on a GsonBuilder is no better, because the activity creates its own plain Gson and would never see it. A JsonAdapter annotation travels with the class, so the existing fromJson call picks it up unchanged. One small TypeAdapterFactory can serve both MaintenanceInfo and MaintenanceData, because the rule is identical for both: a key that holds a JSON null counts as a missing key.

The factory asks Gson for the delegate adapter, reads the incoming object as a JsonElement, removes the members whose value is a JSON null, and passes the rest to the delegate. The delegate still does the ordinary reflective work, so the SerializedName keys keep their meaning. Both classes need the annotation: the one on MaintenanceInfo removes a null data, and the one on MaintenanceData removes nulls inside the order. Writing goes straight to the delegate, so serialised output stays as it is. The factory relies on getDelegateAdapter working from a factory named in JsonAdapter, which very old Gson releases do not handle properly, so the Gson version in the build has to be checked.

Reading through a tree has a few edges. A price sent as a bare number still becomes a String with the same digits, because Gson keeps the number's text in the tree. A data value of the wrong shape, such as an array, is not an object, so it goes to the delegate untouched and still fails to parse. Int flags sent as ordinary integers, quoted or not, read as before. The one difference I expect is a quoted decimal such as "1.0" for an Int, which the streaming reader accepts and the tree reader rejects; that is an unlikely form for a flag.

The rule deliberately covers only the direct members of the two annotated classes. A null inside an EnumItem or as an element of a list is left alone, since those belong to other types or have no declared default to fall back on. An entire response of null also still parses to null, because JsonAdapter wraps the adapter as null-safe by default. One consequence for callers is that comparing data with null no longer detects an empty response. Any such check should probably look at the status that KBaseBean carries, and that is worth confirming.

Tests should parse with a plain Gson, as the activity does, so that they prove the annotations are enough. They should cover a null withdrawtime, a null type, a missing data key and a null data key, and each should assert the declared default. A further case with ordinary values, including a price as a bare number, should show that real content is untouched. A last one should serialise a MaintenanceInfo and check that the key names are the same as today. The header and class comments also need to state the new rule, because they currently mention only missing keys.

@@ -1,29 +1,45 @@
 /*
  * Holds the details of one maintenance service order as parsed from JSON by Gson. The outer bean
  * carries a single MaintenanceData under its data property and inherits whatever KBaseBean holds
- * in common. Each field in MaintenanceData has a default value, so Kotlin also generates a
- * no-argument constructor. Gson can use that constructor, which leaves a field at its default when
- * its key is missing from the response.
+ * in common. Every constructor parameter of both classes has a default value, so Kotlin also
+ * generates a no-argument constructor for each. Gson can use that constructor, which leaves a field
+ * at its default when its key is missing from the response. MaintenanceDefaultsFactory extends this
+ * to keys that are present but hold a JSON null.
  */
 package com.gardaria.wholesale.bean.maintain
 
 import com.gardaria.wholesale.base.KBaseBean
 import com.gardaria.wholesale.bean.im.EnumItem
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * desc   : 维修服务详情数据
+ *
+ * When the response has no data, or data is a JSON null, the property holds an empty
+ * MaintenanceData.
  */
-class MaintenanceInfo(val data: MaintenanceData) : KBaseBean() {
+@JsonAdapter(MaintenanceDefaultsFactory::class)
+class MaintenanceInfo(val data: MaintenanceData = MaintenanceData()) : KBaseBean() {
 
     /**
      * Each SerializedName key matches its property name, so a property can be renamed safely only
      * if its annotation keeps the original key. Flags such as canAudit and iswithdraw are plain
      * Ints, not Booleans. Prices and times stay as raw strings, with no number or date parsing.
      * The select list reuses MtPriceItem from MaintenancePriceList, and state and type arrive as
-     * EnumItem objects. Because every field is a var, the data can be edited after parsing. The
-     * generated equals and hashCode compare all fields, including both lists.
+     * EnumItem objects. A JSON null for any of these keys leaves the field at its default. Because
+     * every field is a var, the data can be edited after parsing. The generated equals and hashCode
+     * compare all fields, including both lists.
      */
+    @JsonAdapter(MaintenanceDefaultsFactory::class)
     data class MaintenanceData(
             @SerializedName("address")
             var address: String = "",
@@ -93,3 +109,31 @@
             var withdrawtime: String = ""
     )
 }
+
+/**
+ * Treats a key that holds a JSON null like a missing key, so that Gson does not overwrite the
+ * default of a non-null property with null. Only the direct members of the annotated class are
+ * covered; nested objects follow the rules of their own class. Writing is left to Gson.
+ */
+internal class MaintenanceDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    val nullKeys = tree.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { tree.remove(it) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
